A payment record keeps its cost, paid, change and available-refund amounts only as text, and nothing checks that they agree with each other. Every caller that needs to do arithmetic has to parse the strings itself, and a record where the change does not equal paid minus cost, or the refundable amount exceeds the cost, goes by unnoticed. The payment itself should offer the amounts as numbers, work out the change and any amount still owed, and say whether its amounts are consistent. The stored text, existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. The constructor seeds the four amounts, amountCost, amountPaid, amountChange and availableRefund, with the text "0.00". The setters store whatever string they receive. The header comment says this directly: nothing here checks that the paid, cost and change amounts agree. Anyone who needs to compare or subtract amounts must turn the text into numbers on their own. I know one caller builds a CurrencyAmount from getAvailableRefundAmount(), and the receipt code decides whether to print change by comparing getChangeAmount() to the literal "0.00". Each of those places brings its own notion of what a valid amount looks like.

The gap I want to close belongs to this class alone. A payment knows its own cost, tender and change, so it is the natural place to say whether they fit together. Every caller already works with these objects, and I would rather not add a separate utility that has to be handed all four strings. I also do not want to change the field types to BigDecimal. The fields make up the serialized form pinned by serialVersionUID, and the database layer reads and writes them as strings through the existing setters and getters. Retyping them would break both. The text stays the stored value, and the numeric views are derived from it each time they are requested.

For arithmetic I use java.math.BigDecimal with RoundingMode. Double would bring binary rounding into currency values. BigDecimal is in the standard library, so it needs only two imports next to java.io.Serializable. I add a private AMOUNT_SCALE constant of 2, because the "0.00" defaults show amounts carry two decimals. A private static toDecimal helper parses a text amount and sets that scale with HALF_UP. A private static toText helper writes a BigDecimal back out with toPlainString at the same scale, so zero comes out as "0.00" and matches the existing default and the receipt's comparison.

Blank text needs a decision. Callers can pass an empty string or null to any setter, and the database read path probably returns null for a missing column. I treat null and blank as zero, the same meaning as the constructor default. Text that is not a plain number, such as something with a currency sign, makes new BigDecimal throw NumberFormatException. I let the individual value getters raise it, so a caller asking for a number learns that the text is not one rather than silently receiving zero.

The public additions sit next to the accessors they extend. getCostAmountValue goes after the cost pair, getChangeAmountValue after the change pair, getPaidAmountValue after the paid pair, and getAvailableRefundAmountValue near the end of the class. The existing getters keep their names and return the raw strings unchanged. Every current call, such as getPaidAmount() in the receipt line or getCostAmount() in the adapter, gets the same result it gets today.

Beyond plain conversion, a payment can answer two derived questions. getExpectedChangeAmount returns paid minus cost, but never less than zero: when less than the cost was tendered there is no change, only an amount owed. getAmountDue is the mirror case, cost minus paid, floored at zero. I compute both fresh from the text on every call and store neither, because a stored derived value could go stale after the next setter call, which is the same kind of disagreement this work is meant to expose.

updateChangeAmount is the one method that writes. It replaces amountChange with the text form of the expected change. A caller that fills in cost and paid through the setters can then bring the change in line without doing the subtraction itself. I leave setChangeAmount untouched and do not make setPaidAmount or setCostAmount recompute change automatically. The database code restores records field by field, and any automatic recomputation there would overwrite the stored change depending on the order the setters happen to run.

The consistency check is isAmountsConsistent. It requires three things: paid is not below cost, change equals paid minus cost exactly, and the available refund lies between zero and the cost inclusive. I compare with compareTo rather than equals, because BigDecimal.equals also compares scale. toDecimal already normalises scale, but compareTo keeps the check correct regardless. Unlike the individual getters, this method catches NumberFormatException and returns false. A boolean question about validity should answer "not valid" for unreadable text instead of throwing at a caller that only wanted a yes or no.

Take a concrete case. Cost "15.00", paid "20.00", and change left at the default "0.00" because nobody called setChangeAmount. Today nothing notices this. With the new lines, getExpectedChangeAmount gives 5.00 and getAmountDue gives 0.00. isAmountsConsistent returns false because 0.00 is not 20.00 minus 15.00. After updateChangeAmount, getChangeAmount() returns the text "5.00" and the check returns true, provided the available refund is within 0.00 to 15.00.

A second case shows why numbers beat text comparison. Suppose cost is "12.50" and paid is "12.5", as some tender input might record it, with change "0.00". A string comparison of paid against cost would call these different. Under the new lines both parse to 12.50 at scale 2, the change matches, and the payment counts as consistent. If paid were "$12.50", getPaidAmountValue would throw NumberFormatException and isAmountsConsistent would return false.

Some edge cases need a decision. A fresh instance has every amount at "0.00", so the check returns true. That fits the constructor comment that a new instance reads as an empty payment. Refund records keep the same rule for now. The isRefund flag is independent of the amounts, and I do not know whether refunds are stored with positive or negative amounts, so I leave the flag out of the check rather than guess. That still needs to be confirmed against how refund records are written. Values with more than two decimals are rounded HALF_UP when read, so "1.005" reads as 1.01.

The header comment has to be corrected, because its claim that nothing checks the amounts becomes false. I rewrite that sentence to say that numeric views, the derived change, the amount due and a consistency check sit beside the text accessors, and that the setters still accept any text. That last part is true and matters to callers who might assume input is validated on write.

Nothing else in the class needs to change. No field is added, so the serialized form and serialVersionUID stay valid. The new constant is static and is not serialized. The existing constructor, setters and getters are untouched, so database storage, the adapter, the receipt and the printer helper behave as before. Adopting the new methods in those callers is separate work.

Tests should pin down several things. Blank and null text read as 0.00. "12.5" reads as 12.50. Non-numeric text throws from a value getter but makes isAmountsConsistent return false. For 20.00 paid against 15.00 cost, the expected change is 5.00 and the amount due is 0.00. For 10.00 paid against 15.00 cost, the expected change is 0.00 and the amount due is 5.00. updateChangeAmount writes exactly "5.00" and afterwards the check passes. An available refund above the cost, or below zero, fails the check.

@@ -1,14 +1,18 @@
 /*
  * Holds one payment against an order: text amounts, card details, a Payment card type, a payment
  * date string and a refund flag. There is only a no-argument constructor, so instances are filled
- * through setters. Several accessors are named differently from their fields, and nothing here
- * checks that the paid, cost and change amounts agree.
+ * through setters. Several accessors are named differently from their fields. Decimal views of
+ * the amounts, the change they call for, the amount still due and a check that the paid, cost,
+ * change and refundable amounts agree sit beside the text accessors; the setters themselves still
+ * accept any text.
  */
 package com.talvilin.library.struct;
 
 import com.talvilin.library.enums.Payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPayment implements Serializable {
 	
@@ -17,6 +21,11 @@
      * then two digits each for month, day, hour on a 24-hour clock, minute and second.
      */
     public static final String FORMAT_DATE_TIME = "yyyyMMddHHmmss";
+
+	/**
+	 * Number of decimal places the text amounts carry, matching the "0.00" defaults.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Fixed explicitly so that serialized instances stay readable after the class is recompiled,
@@ -89,6 +98,14 @@
 		this.amountCost = cost;
 	}
 
+	/**
+	 * The cost amount as a decimal with two places. Blank text reads as zero; text that is not a
+	 * plain number raises NumberFormatException. The same holds for the other value getters.
+	 */
+	public BigDecimal getCostAmountValue() {
+		return toDecimal(amountCost);
+	}
+
 	public String getAuthCode() {
 		return authCode;
 	}
@@ -121,6 +138,27 @@
 		this.amountChange = changeAmount;
 	}
 
+	public BigDecimal getChangeAmountValue() {
+		return toDecimal(amountChange);
+	}
+
+	/**
+	 * The change that the paid and cost amounts call for: paid minus cost, or zero when less than
+	 * the cost was paid.
+	 */
+	public BigDecimal getExpectedChangeAmount() {
+		BigDecimal change = getPaidAmountValue().subtract(getCostAmountValue());
+		return change.signum() > 0 ? change : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+
+	/**
+	 * Replaces the stored change amount with the one derived from the paid and cost amounts,
+	 * written as text with two decimal places.
+	 */
+	public void updateChangeAmount() {
+		this.amountChange = toText(getExpectedChangeAmount());
+	}
+
 	public String getPaymentDate() {
 		return paymentDate;
 	}
@@ -145,6 +183,18 @@
 		this.amountPaid = cashTendered;
 	}
 
+	public BigDecimal getPaidAmountValue() {
+		return toDecimal(amountPaid);
+	}
+
+	/**
+	 * What is still owed when less than the cost was paid, or zero otherwise.
+	 */
+	public BigDecimal getAmountDue() {
+		BigDecimal due = getCostAmountValue().subtract(getPaidAmountValue());
+		return due.signum() > 0 ? due : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+
 	public boolean isRefund() {
 		return isRefund;
 	}
@@ -176,4 +226,42 @@
 	public void setCardHolder(String cardHolder) {
 		this.cardHolder = cardHolder;
 	}
+
+	public BigDecimal getAvailableRefundAmountValue() {
+		return toDecimal(availableRefund);
+	}
+
+	/**
+	 * True when the amounts agree with each other: at least the cost was paid, the change equals
+	 * paid minus cost, and the available refund lies between zero and the cost. Amounts that are
+	 * not plain numbers make the payment inconsistent instead of raising an exception.
+	 */
+	public boolean isAmountsConsistent() {
+		try {
+			BigDecimal cost = getCostAmountValue();
+			BigDecimal paid = getPaidAmountValue();
+			BigDecimal change = getChangeAmountValue();
+			BigDecimal refundable = getAvailableRefundAmountValue();
+			if (paid.compareTo(cost) < 0) {
+				return false;
+			}
+			if (change.compareTo(paid.subtract(cost)) != 0) {
+				return false;
+			}
+			return refundable.signum() >= 0 && refundable.compareTo(cost) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String toText(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
